The pick-by-order tests only show that another warehouse's order (SO-0003) is missing from the list. Nothing checks what happens when that order's number is scanned on the list page, even though scanning is the way that page opens orders. We want a test that shows such a scan opens no pick page, and that the list still opens the store's own order afterwards.

In `pickByOrderPicksTheOrdersGoodsAndFinishesIt` the list is checked with `assertFalse(shownTexts(list).contains("SO-0003"))`. The same test then scans "SO-0001" on the list page and expects `SinglePickByPositionActivity` to start. So scanning an order number skips the list rows entirely. That leaves a gap. The order is hidden from the list, but nothing shows that the scan path also refuses it. A lookup that ignored the logged-in store (40001) would open another warehouse's order for picking, and the suite would stay green.

I want a separate test rather than more steps inside the existing one. That test already goes on to picking and finishing order 93001, and a refusal step in the middle would blur what fails when it breaks. The new test opens the same page through `tapLabel(PdaMenu.PDA_PICK_BY_ORDER)` and waits for "SO-0001". It then calls `clearStarted()` so only starts caused by its own scans count, and scans "SO-0003".

The hard part is proving that something did not happen. `waitForStarted` polls for a start and throws when none comes, which is the opposite of what I need here. I can't wait on a toast either, because I don't know the refusal text the page or the server would give. So after the scan I run `idle()` and then `waitIdle(list)`, the same wait `scanInto` uses to make sure no request is in flight. Once the lookup has been answered, any page it was going to start has been started. At that point I call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly and require null. This needs a static import of `assertNull`, which the file does not have yet. I also assert `list.isFinishing()` is false, so the page neither left for another order nor closed itself.

To make sure the null is a real refusal and not a page that had stopped listening, the test then scans "SO-0001". It requires `waitForStarted()` to return `SinglePickByPositionActivity`, just as the existing test does. Scanning "SO-0003" today should give no started intent and a list that stays open. Scanning "SO-0001" afterwards gives an intent naming `SinglePickByPositionActivity`. If the lookup ever stopped filtering by warehouse, the first assertion would see a started intent instead of null and fail.

One risk is that `waitIdle` returns before the lookup request has begun. The extra `idle()` right after the scan runs whatever the field posts, so the request should be in flight by the time `waitIdle` checks. No existing test or helper changes. The new test only reads the server's tables through the page and does not edit them.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,6 +323,24 @@
     }
 
     @Test
+    public void pickByOrderDoesNotOpenAnotherWarehousesOrder() throws Exception {
+        Activity list = open(tapLabel(PdaMenu.PDA_PICK_BY_ORDER));
+        waitShown(list, "SO-0001");
+        clearStarted();
+        // SO-0003 belongs to another warehouse: scanning its number on the list page opens no pick
+        // page.
+        scanWhenReady(list, "SO-0003");
+        idle();
+        // Waits until the order lookup is answered, so a page it would start has been started by now.
+        waitIdle(list);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // The refusal leaves the list usable: the store's own order still opens for picking.
+        scanWhenReady(list, "SO-0001");
+        assertEquals(SinglePickByPositionActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void goodsPickAndSendArrivalRegistersTheScannedLabels() throws Exception {
         Activity page = open(tapLabel(PdaMenu.PDA_GOODS_PICK_AND_SEND));
         // With no model stored, the goods pick-and-send label opens the arrival page.
